The direction receiver builds, stores and announces a new entry item in two separate places: for entry reports and for update reports about unknown tags. The two copies can silently drift apart. They should share one path, with identical behaviour.

In handleDirectionEvent, the EVENT_ENTRY case and the "searchItem == null" branch of EVENT_UPDATE run the same four steps:
- construct a DirectionReportItem from the first-seen date and sector,
- set its current date and sector from the last-read values,
- insert it at index 0 of listDirectItem,
- call OnDirectionData with EVENT_ENTRY.

The only difference is the log line that follows. An update for an unlisted EPC is meant to be exactly an entry. The comment says so, and clearDirectionEngineList relies on it. Any future change to how entries are built, such as setting another field, would have to be made twice, and missing one copy would make post-clear entries differ from real ones.

I'll move the shared steps into one private method on the anonymous receiver, next to handleDirectionEvent, and call it from both places. Each caller keeps its own log message after the call, so the order stays the same: list insert, then callback, then the "Direction - Entry" or "Direction - Entry (when  Update)" log.

I'm not folding the existing-item update and exit paths into the helper. Those paths build from searchItem's stored entry date and sector and use set rather than add, so they are not the same operation. The local newItem in the two entry paths is only used to insert into the list and pass to the callback, so the helper can return nothing.

Behaviour should be unchanged, and a test should pin that down. Take an update report for an unlisted EPC "E200" with FirstSeenSector 2 and LastReadSector 4. Today it puts an item at index 0 with entry sector 2 and current sector 4, and calls the callback with EVENT_ENTRY. The new code must give the same item, position and code. An entry report for an EPC that is already listed must still add a second item at the front, because the entry case still does not consult searchItem.

@@ -271,11 +271,7 @@
 
             switch (ReportType){
                 case EVENT_ENTRY://entry
-                    newItem = new DirectionReportItem(sAddress, epc, dFirstSeenTime, FirstSeenSector);
-                    newItem.setCurrentDate(dLastReadTime);
-                    newItem.setCurrentSector(LastReadSector);
-                    listDirectItem.add(0, newItem);
-                    mDirectionEngine.OnDirectionData(EVENT_ENTRY, newItem);
+                    addEntryItem(sAddress, epc, dFirstSeenTime, FirstSeenSector, dLastReadTime, LastReadSector);
                     SdmHandler.gLogger.putt("Direction - Entry\n");
                 break;
 
@@ -283,11 +279,7 @@
                     // An update for an EPC not in the list, for example after
                     // clearDirectionEngineList, is stored and reported as an entry.
                     if (searchItem == null) {
-                        newItem = new DirectionReportItem(sAddress, epc, dFirstSeenTime, FirstSeenSector);
-                        newItem.setCurrentDate(dLastReadTime);
-                        newItem.setCurrentSector(LastReadSector);
-                        listDirectItem.add(0, newItem);
-                        mDirectionEngine.OnDirectionData(EVENT_ENTRY, newItem);
+                        addEntryItem(sAddress, epc, dFirstSeenTime, FirstSeenSector, dLastReadTime, LastReadSector);
                         SdmHandler.gLogger.putt("Direction - Entry (when  Update)\n");
                     }
                     else {
@@ -330,6 +322,16 @@
                 break;
             }
         }
+
+        // Builds a new item from the first-seen and last-read values, puts it at the front of the
+        // list and reports it to the callback as an entry.
+        private void addEntryItem(String sAddress, String epc, Date dFirstSeenTime, int FirstSeenSector, Date dLastReadTime, int LastReadSector){
+            DirectionReportItem newItem = new DirectionReportItem(sAddress, epc, dFirstSeenTime, FirstSeenSector);
+            newItem.setCurrentDate(dLastReadTime);
+            newItem.setCurrentSector(LastReadSector);
+            listDirectItem.add(0, newItem);
+            mDirectionEngine.OnDirectionData(EVENT_ENTRY, newItem);
+        }
     };
 
     /**
